The issuer certificate works out how the modulus sits in its modulus area, either padded or continued in the remainder, and then discards that. Callers that report on or check a recovered certificate should be able to ask how many padding bytes there were and whether the remainder was used.

In recoverModulus the local `blank` is the number of bytes left over in the modulus area once the modulus is placed. That area is certificateLength - 36 bytes, starting at offset 15. When `blank` is 0 and `extraData` is present, the modulus is split: the first exponentLength - extraData.length bytes come from the certificate and the rest come from the remainder. Otherwise exponentLength bytes are copied straight from offset 15. Both `blank` and the choice of branch are gone once the method returns. Anything that wants to describe the certificate, such as a diagnostic view or an extra padding check, would have to repeat that arithmetic.

I want to keep the two facts in instance fields and expose them through two read-only accessors. I considered recomputing them inside the accessors from certificateLength, exponentLength and extraData. Storing the values from the one place that actually makes the decision is safer, because the accessors then cannot drift from recoverModulus. The padding field starts at -1, so a caller can tell "not recovered yet" apart from "no padding". The fields are set right after `blank` is computed, before the copy. If the copy throws, the certificate is already rejected with CertificateValidationException, so values describing that failed attempt do no harm. I use names that are unlikely to clash with anything in Certificate, although that still has to be checked.

Nothing else has to change. The constructor and the CertificateFactory call stay as they are, and no result, exception or message is affected. A test should cover the cases in the existing comment. With a 144-byte block, exponentLength 120 and 12 bytes of extraData, the padding length should be 0 and the remainder flag true. With exponentLength 100, the padding should be 8 and the flag false. Today neither case leaves any way to observe how its modulus was assembled. A third case should cover exponentLength larger than the area with no extraData: padding 0 and flag false, because `blank` falls back to 0 there. A fresh instance that has not been recovered should report -1.

@@ -18,6 +18,25 @@
         super(pk_certificate, pkc_remainder, pk_exponent, iccData, null, ca_pkm_len, 4, hashEngine);
     }
 
+    private int modulusPaddingLength = -1;
+    private boolean modulusFromRemainder;
+
+    /**
+     * Returns the number of unused bytes left in the modulus area after the modulus, or -1 until
+     * the modulus has been recovered. A modulus that fills the area or continues in the remainder
+     * has no padding.
+     */
+    public final int getModulusPaddingLength() {
+        return modulusPaddingLength;
+    }
+
+    /**
+     * Tells whether the tail of the recovered modulus was taken from the remainder.
+     */
+    public final boolean isModulusFromRemainder() {
+        return modulusFromRemainder;
+    }
+
     @Override
     protected final void recoverModulus() {
         Logger logger = this.logger;
@@ -27,6 +46,8 @@
         // blank is 0 and, with 12 bytes of extraData, 108 bytes are copied and then the 12
         // appended. With exponentLength 100, blank is 8 and 100 bytes are copied.
         int blank = exponentLength <= certificateLength - 36 ? certificateLength - 36 - exponentLength : 0;
+        modulusPaddingLength = blank;
+        modulusFromRemainder = blank == 0 && extraData != null;
         try {
             if (blank == 0 && extraData != null) {
                 System.arraycopy(certificate, 15, modulus, 0, exponentLength - extraData.length);
